When the op monitor fires repeatedly for the same player, for example when an operator not on the allow-list rejoins over and over or the check runs from several sources close together, every detection prints the full console banner, pings every holder of garnozo.notify and writes a new UNAUTHORIZED_OP incident. Staff get flooded and the incident log fills with near-identical rows. Repeated reports for one player should be limited to one per configurable cooldown, with the number of muted repeats shown on the next report. The de-op and kick must still happen on every detection.

Today `checkPlayerOP` hands every qualifying detection straight to `handleUnauthorizedOP`. That method does two kinds of work. It enforces, by scheduling a `setOp(false)` task when `adminprotect.op-monitor.auto-deop` is on and always scheduling a kick. It also reports, through four severe console lines, a `Utils.notifyAdmins` broadcast and an incident row with the detail `"src:" + source`. Nothing remembers earlier detections, so the reporting half runs in full every time. The plugin creates a single `OpMonitorManager` and exposes it through `getOpMonitorManager`. Per-player state kept in the instance therefore lives for the whole server session, which is the right lifetime for a throttle.

The obvious shortcut would be a cooldown check in `checkPlayerOP` that simply returns early. I don't want that. It would also skip the de-op and the kick for a player caught a second time within the window, and enforcement is the part that must never be throttled. Instead I split the handler. Enforcement moves to the top, straight after the IP lookup, and runs every time. After it, a new private helper decides whether this detection gets reported. It returns -1 when the detection falls inside the cooldown. Otherwise it returns how many detections were muted since the last report. A negative value makes the handler return before the banner. Moving the scheduling above the banner changes nothing a player would notice, because both tasks go to the scheduler and run later either way. The existing comments about auto-deop and the offline check stay accurate as they stand.

The helper reads `adminprotect.op-monitor.alert-cooldown-seconds` with a default of 30 and converts it to milliseconds. It keys two `ConcurrentHashMap`s by `player.getUniqueId()`. One holds the time of the last report and the other the count of muted repeats. Keying by UUID rather than name keeps a renamed account tied to the same window. A muted call bumps the counter with `merge`. A reported call stores the current time and removes the counter, returning its value or 0. A cooldown of 0 or less returns 0 at once, which puts back today's report-every-time behaviour for anyone who wants it. I use concurrent maps because the check could reach the plugin off the main thread. That is probably rare, but it costs nothing. The maps grow by one entry per offending UUID, and the number of unauthorized operators is small, so I skip pruning for now.

The repeat count has to reach staff. When it is above zero I log one more severe line after the banner, and I append a short line to the notify text. When it is zero the notify string is exactly what it is today. The incident detail stays `"src:" + source` so anything that parses the log keeps working. The class header comment currently says the handler always writes, alerts and records. It has to describe the throttle now, while still saying the source string passes through unchanged.

Take a default config and one unallowed operator. Detections come at t=0s, 10s, 20s and 40s, all with source "join". Under the present lines each of the four prints the banner, alerts admins and writes an incident, so that is four incidents. Under the new lines all four schedule the kick, plus the de-op if enabled. Only t=0s and t=40s report. At t=0 nothing was muted, so the output matches today's. The t=40s report also logs "[GarnoZo] +2 deteksi berulang sejak laporan terakhir (diredam)" and adds a line to the notify text saying two detections were muted.

Edge cases. A player whose first detection is reported carries no counter, so the suffix is empty. Detections exactly at the boundary count as outside the window, because the test is `now - last < cooldownMs`. With the setting at 0, every call reports and the maps are never touched. A negative value is treated the same way.

A test should pin several things with a mocked scheduler and config. Within the window the kick task is scheduled on each call. `notifyAdmins` and `getIncidentLogManager().log` are called only once per window. The next report after N muted calls carries N. A cooldown of 0 reports on every call, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a player found with operator status who is not on the configured allow-list.
  * checkPlayerOP is the only entry point and passes through only when monitoring is enabled, the
- * player is an operator and the name is not allowed. The handler then writes severe console lines,
- * schedules an optional de-op and a kick as server tasks, alerts holders of garnozo.notify, and
- * records an UNAUTHORIZED_OP incident. The source string is carried into every message unchanged.
+ * player is an operator and the name is not allowed. The handler always schedules an optional
+ * de-op and a kick as server tasks. It writes severe console lines, alerts holders of
+ * garnozo.notify and records an UNAUTHORIZED_OP incident at most once per player per cooldown;
+ * repeats inside the window are counted and reported with the next alert. The source string is
+ * carried into every message unchanged.
  */
 package com.garnozo.managers;
 
@@ -11,12 +13,18 @@
 import com.garnozo.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 public class OpMonitorManager {
 
     private final GarnoZoPlugin plugin;
+    // Per-player report throttle: time of the last full report and detections muted since then.
+    private final Map<UUID, Long> lastReported = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> suppressedRepeats = new ConcurrentHashMap<>();
 
     public OpMonitorManager(GarnoZoPlugin plugin) {
         this.plugin = plugin;
@@ -35,11 +43,7 @@
         String name = player.getName();
         String ip = Utils.extractIP(player);
 
-        plugin.getLogger().severe("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-        plugin.getLogger().severe("[GarnoZo] ⚠ OP TIDAK SAH!");
-        plugin.getLogger().severe("[GarnoZo] Nama: " + name + " | IP: " + ip + " | Src: " + source);
-        plugin.getLogger().severe("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-
+        // Enforcement runs on every detection; only the reporting further down is throttled.
         // De-op happens only when auto-deop is set in config; the kick below is scheduled either
         // way.
         if (plugin.getConfig().getBoolean("adminprotect.op-monitor.auto-deop")) {
@@ -54,11 +58,43 @@
                 player.kick(Utils.colorize("&c⛔ OP Tidak Sah Terdeteksi\n&7Insiden dilaporkan ke administrator."));
             }
         });
+
+        int repeats = claimReport(player);
+        if (repeats < 0) return;
+
+        plugin.getLogger().severe("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        plugin.getLogger().severe("[GarnoZo] ⚠ OP TIDAK SAH!");
+        plugin.getLogger().severe("[GarnoZo] Nama: " + name + " | IP: " + ip + " | Src: " + source);
+        plugin.getLogger().severe("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+
+        String repeatNote = "";
+        if (repeats > 0) {
+            plugin.getLogger().severe("[GarnoZo] +" + repeats + " deteksi berulang sejak laporan terakhir (diredam)");
+            repeatNote = "\n&7Deteksi berulang diredam: &e" + repeats;
+        }
         Utils.notifyAdmins("garnozo.notify",
             "\n&c&l🚨 ALERT - UNAUTHORIZED OP!\n&7Player: &c" + name +
-            " &7| IP: &f" + ip + " &7| Src: &e" + source + "\n&aAuto-DEOP + Kick dijalankan!");
+            " &7| IP: &f" + ip + " &7| Src: &e" + source + "\n&aAuto-DEOP + Kick dijalankan!" + repeatNote);
 
         // The source is stored with a "src:" prefix in the detail column of the incident log.
         plugin.getIncidentLogManager().log("UNAUTHORIZED_OP", name, ip, "src:" + source);
     }
+
+    // Returns -1 when this detection falls inside the player's report cooldown (and counts it),
+    // otherwise the number of detections muted since the previous report. A cooldown of 0 or
+    // less reports every detection.
+    private int claimReport(Player player) {
+        long cooldownMs = plugin.getConfig().getLong("adminprotect.op-monitor.alert-cooldown-seconds", 30L) * 1000L;
+        if (cooldownMs <= 0) return 0;
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastReported.get(id);
+        if (last != null && now - last < cooldownMs) {
+            suppressedRepeats.merge(id, 1, Integer::sum);
+            return -1;
+        }
+        lastReported.put(id, now);
+        Integer skipped = suppressedRepeats.remove(id);
+        return skipped == null ? 0 : skipped;
+    }
 }
